Make each monitoring run self-contained. Today every `start` shares one snapshot and one event path with all earlier ones. A detector callback that arrives after `stop` therefore still changes what `currentSnapshot` returns, and it still reaches listeners registered since then, even during the next run. A `stop` that overlaps a running `start` can also leave platform callbacks registered with nothing left to remove them.

After `stop`, late reports from that run must change neither the snapshot nor reach listeners. A `start` overtaken by `stop` must leave nothing registered, and a failed `start` must not shut down a newer run. Existing calls keep working unchanged.

`AppMonitorKit` is meant to be stopped and started again, but its present state does not separate one run from the next. There is a single `snapshotStore` for the life of the object, and `start` only resets it. The closures that `wireDetectors` hands to the detectors write into that store and call `dispatcher.dispatch` directly. Nothing in them knows which `start` they belong to, or whether that run is already over.

That matters because `stop` cannot silence everything it built. It stops the capture and network detectors and unregisters the two platform callbacks, but it calls nothing on `ForegroundTracker`, `WindowModeTracker` or `MemoryDetector`. `ForegroundTracker` and `MemoryDetector` receive the scheduler, so they probably post work that can still be pending when `stop` returns. A callback already running on another thread while `stop` executes has the same effect.

Take a run that starts at elapsed time 1000, where the app goes to the background at 5000 and the tracker reports it late. `stop` runs, and a new `start` resets the store at 5200. If the old tracker now calls `onBackground` with `atElapsedRealtime` 5000, the present lines set `appState` to `BACKGROUND` and `updatedAtElapsedRealtime` to 5000 in the new run's snapshot, a timestamp older than the run itself. They also dispatch `AppBackground` to whoever has registered since the stop.

The second problem sits in `start` itself. It sets `started` under the lock, leaves the lock, and only then registers the callbacks. Suppose thread A has just left the lock when thread B calls `stop`. B sees `started` as true, nulls the detector fields and unregisters callbacks that are not registered yet. A then registers them. The fields that pointed to them are null, so no later `stop` can reach those two objects, and they stay attached to the `Application`.

The failure path has a related flaw. When registration throws, the catch block calls plain `stop()`, which stops whatever is running at that moment. If another thread has stopped this run and started a new one in between, the failing `start` takes down a run it does not own.

All three problems come from the same gap: a run has no identity. I therefore introduce a private inner class `Session`, created once per `start`. It owns its own `SnapshotStore`, a flag that says whether the run has ended, and a small lock used for attaching. The `started` boolean becomes a nullable `session` reference, because "is it running" and "which run is it" should be a single fact rather than two fields that have to agree.

Giving each session its own store is better than guarding every write. `NetworkDetector` and `CaptureDetector` receive the store as a constructor argument and probably write to it themselves, so a check inside our closures would miss those writes. With a separate store, a late write lands in an object that `currentSnapshot` no longer reads. In the example above, the old store gets `BACKGROUND` and 5000, while the new run's store keeps the state it was given at 5200.

Events do need a check, because the dispatcher stays shared. Listener registration does not depend on a run: an exam screen, for instance, calls `AppMonitorKit.instance.register(monitorListener)` and keeps the token. Moving the dispatcher into the session would tie registrations to a run and change what such callers get. Instead, every detector event goes through `Session.deliver`, which drops it once `ended` is set. The internal `dispatch` entry point on the kit is not a detector report, so it still goes straight to the dispatcher.

That check is not atomic with the dispatch. An event that passes the test just before `end()` can still enter the dispatcher while `stop` is in progress. Closing that window would mean holding a lock while dispatching, and I do not want listener code to run under our lock. What matters is that anything reported after `stop` has returned is dropped, and the volatile flag is enough for that.

For the race with `start`, making the platform calls under the object lock would be the shortest fix, but the code deliberately keeps them outside it, and I want to preserve that. `Session.attach` instead runs the registration block under a lock private to the session, and only if the session has not ended. The stopping side marks the session ended under the object lock, leaves that lock, and then passes through the session lock once in `awaitAttach` before it unregisters anything. Either registration has completed and teardown undoes it, or it never runs. In the thread A and B example, A's `attach` returns false, so `start` logs a warning that it was abandoned and returns without registering anything.

The order of locks needs care. `awaitAttach` must not be called while the object lock is held, because a callback triggered by attaching could want the object lock, and the two threads would then wait on each other. `attach` is also called only after the object lock has been released. The object lock and the session lock are therefore never taken in opposite orders.

`stop()` keeps its contract: it returns at once when nothing runs, and otherwise ends the session it found. The teardown moves to `endSession(target)`, which does nothing unless `target` is still current. The catch block in `start` passes its own session there, so it can no longer stop a newer one. `currentSnapshot` outside a run is answered by `idleSnapshotStore`, which is reset with 0 just before `session` becomes null, so a reader that sees no session after a stop already finds the 0 baseline.

In `enableNetworkDetector`, the session is read once into a local next to `application`, and the network detector gets that session's store and emitter. The "not started" warning and the reuse of an existing detector stay as they are. `onMultiWindowModeChanged` keeps dropping calls outside a run, now by testing `session` for null. The comments that describe a shared store or refer to `started` have to change with the code.

A test can pass a fake `MonitorScheduler` through the constructor and hold posted work back. It should start, stop, let a late foreground or background report through, and assert that `currentSnapshot` still equals the value read right after `stop` and that a listener registered after the stop receives nothing. The same check should be repeated with a second `start` in between. Another test should call `stop` from inside `scheduler.elapsedRealtime()` on a second thread, or use a comparable hook, to overlap a `start`, and then check that the `Application` ends up with no callbacks registered. A last one should make registration throw and confirm that a following `start` succeeds.

@@ -3,10 +3,10 @@
  * optional network detectors to one dispatcher that passes events to registered listeners. start
  * must run before enableNetworkDetector or onMultiWindowModeChanged do anything: it stores the
  * application and the normalized config, builds the detectors under this object's lock, and then
- * registers the platform callbacks outside the lock. Detector callbacks update the shared
- * SnapshotStore, which currentSnapshot reads. Listeners are removed either by their token or when
- * their LifecycleOwner is destroyed. stop tears all of this down, and start can then be called
- * again.
+ * registers the platform callbacks outside the lock. Each start opens a Session, which owns the
+ * SnapshotStore that its detectors update and currentSnapshot reads. Listeners are removed either
+ * by their token or when their LifecycleOwner is destroyed. stop tears all of this down and ends
+ * the Session, so late detector reports are dropped, and start can then be called again.
  */
 package cn.briretix.yxt.base.monitor
 
@@ -44,7 +44,11 @@
 ) {
 
     private val dispatcher = AppMonitorDispatcher(scheduler)
-    private val snapshotStore = SnapshotStore()
+
+    /**
+     * Answers currentSnapshot while no session is running. No detector writes to it.
+     */
+    private val idleSnapshotStore = SnapshotStore()
 
     /**
      * These three fields are volatile so that reads outside synchronized, as in
@@ -53,8 +57,11 @@
     @Volatile
     private var application: Application? = null
 
+    /**
+     * The running session; null before start and after stop.
+     */
     @Volatile
-    private var started: Boolean = false
+    private var session: Session? = null
 
     @Volatile
     private var config: AppMonitorConfig = AppMonitorConfig()
@@ -81,16 +88,17 @@
 
     /**
      * A call while already started is logged and ignored. The platform calls are made after
-     * leaving the lock, and if any of them throws, stop undoes the partial setup so that start can
-     * be tried again.
+     * leaving the lock, and if any of them throws, endSession undoes the partial setup so that
+     * start can be tried again. If a stop gets in before them, they are not made at all.
      */
     fun start(application: Application, config: AppMonitorConfig = AppMonitorConfig()) {
         val normalized = config.normalized()
         val callbacksToRegister: ActivityLifecycleCallbacks
         val memoryToRegister: ComponentCallbacks
         val captureToAttach: CaptureDetector
+        val current: Session
         synchronized(this) {
-            if (started) {
+            if (session != null) {
                 MonitorLogger.w(this, "start ignored: already started")
                 return
             }
@@ -98,22 +106,29 @@
             this.config = normalized
             // The snapshot is reset with the current elapsed realtime, so its timestamps count
             // from this start.
-            snapshotStore.reset(scheduler.elapsedRealtime())
-            wireDetectors()
+            current = Session()
+            current.snapshotStore.reset(scheduler.elapsedRealtime())
+            wireDetectors(current)
             // wireDetectors has just assigned these fields, so the !! cannot fail; they are copied
             // to locals so they can be used after the lock is released.
             callbacksToRegister = activityCallbacks!!
             memoryToRegister = memoryDetector!!
             captureToAttach = captureDetector!!
-            started = true
+            session = current
         }
         try {
-            application.registerComponentCallbacks(memoryToRegister)
-            application.registerActivityLifecycleCallbacks(callbacksToRegister)
-            captureToAttach.attach()
+            val attached = current.attach {
+                application.registerComponentCallbacks(memoryToRegister)
+                application.registerActivityLifecycleCallbacks(callbacksToRegister)
+                captureToAttach.attach()
+            }
+            if (!attached) {
+                MonitorLogger.w(this, "start abandoned: already stopped")
+                return
+            }
         } catch (t: Throwable) {
             MonitorLogger.e(this, "start register callbacks failed", t)
-            stop()
+            endSession(current)
             return
         }
         MonitorLogger.i(this, "start")
@@ -125,10 +140,11 @@
      */
     fun enableNetworkDetector() {
         synchronized(this) {
-            // application is read once into a local, so the null check and the later use see the same
-            // value.
+            // application and session are read once into locals, so the null check and the later use
+            // see the same values.
             val app = application
-            if (!started || app == null) {
+            val current = session
+            if (current == null || app == null) {
                 MonitorLogger.w(this, "enableNetworkDetector ignored: not started")
                 return
             }
@@ -139,7 +155,7 @@
                 existing.enable()
                 return
             }
-            val detector = NetworkDetector(app, scheduler, config.networkDebounceMs, snapshotStore, emit("NetworkDetector"))
+            val detector = NetworkDetector(app, scheduler, config.networkDebounceMs, current.snapshotStore, current.emit("NetworkDetector"))
             networkDetector = detector
             detector.enable()
         }
@@ -147,10 +163,19 @@
     }
 
     /**
-     * All state is swapped out under the lock and the teardown calls run outside it. A call while
-     * not started returns at once, so a second stop does nothing.
+     * A call while not started returns at once, so a second stop does nothing.
      */
     fun stop() {
+        val current = session ?: return
+        endSession(current)
+    }
+
+    /**
+     * Does nothing unless target is still the running session, so a start that fails late cannot
+     * take down a newer one. All state is swapped out under the lock and the teardown calls run
+     * outside it.
+     */
+    private fun endSession(target: Session) {
         val app: Application?
         val callbacks: ActivityLifecycleCallbacks?
         val memory: ComponentCallbacks?
@@ -158,8 +183,11 @@
         val capture: CaptureDetector?
         val bindings: List<LifecycleBinding>
         synchronized(this) {
-            if (!started) return
-            started = false
+            if (session !== target) return
+            target.end()
+            // Reset before session becomes null, so currentSnapshot never sees a stale idle value.
+            idleSnapshotStore.reset(0L)
+            session = null
             app = application
             application = null
             config = AppMonitorConfig()
@@ -172,7 +200,6 @@
             networkDetector = null
             captureDetector = null
             windowModeDetector = null
-            snapshotStore.reset(0L)
             dispatcher.clear()
             // Clearing the bindings here means a task posted by register finds no entry, so it
             // unregisters the token instead of adding its observer.
@@ -182,6 +209,8 @@
                 list
             }
         }
+        // Must stay outside the object lock: code run by attach may itself need that lock.
+        target.awaitAttach()
         capture?.stop()
         network?.stop()
         if (app != null) {
@@ -267,25 +296,19 @@
     }
 
     /**
-     * Does not check started; after stop this returns the snapshot that was reset with a 0
-     * baseline.
-     */
-    fun currentSnapshot(): AppMonitorSnapshot = snapshotStore.current()
+     * Reads the running session's snapshot. After stop this returns the idle snapshot, which was
+     * reset with a 0 baseline.
+     */
+    fun currentSnapshot(): AppMonitorSnapshot = (session?.snapshotStore ?: idleSnapshotStore).current()
 
     internal fun dispatch(event: AppMonitorEvent) {
         dispatcher.dispatch(event, "AppMonitorKit")
     }
-
-    /**
-     * Each detector gets a closure tagged with its own source name, which is passed to the
-     * dispatcher with every event.
-     */
-    private fun emit(from: String): (AppMonitorEvent) -> Unit = { dispatcher.dispatch(it, from) }
 
     /** 业务侧分屏回调：透传给 WindowModeDetector。 */
     fun onMultiWindowModeChanged(activity: Activity, isInMultiWindowMode: Boolean) {
         // Calls made before start or after stop are dropped.
-        if (!started) return
+        if (session == null) return
         windowModeDetector?.onMultiWindowModeChanged(activity, isInMultiWindowMode)
     }
 
@@ -293,22 +316,23 @@
      * Called only from start, inside the lock. The foreground callbacks update the snapshot before
      * dispatching, so a listener that reads currentSnapshot while handling the event sees the new
      * visibility. The window tracker feeds window mode into the snapshot and its active state into
-     * ForegroundTracker.
-     */
-    private fun wireDetectors() {
+     * ForegroundTracker. Everything built here writes to and reports through target only.
+     */
+    private fun wireDetectors(target: Session) {
+        val snapshotStore = target.snapshotStore
         val foreground = ForegroundTracker(scheduler, callbacks = object : ForegroundTracker.Callbacks {
             override fun onForeground(payload: AppLifecyclePayload) {
                 snapshotStore.update { it.copy(appState = AppVisibility.FOREGROUND, updatedAtElapsedRealtime = payload.atElapsedRealtime) }
-                dispatcher.dispatch(AppMonitorEvent.AppForeground(payload), "ForegroundTracker")
+                target.deliver(AppMonitorEvent.AppForeground(payload), "ForegroundTracker")
             }
 
             override fun onBackground(payload: AppLifecyclePayload) {
                 snapshotStore.update { it.copy(appState = AppVisibility.BACKGROUND, updatedAtElapsedRealtime = payload.atElapsedRealtime) }
-                dispatcher.dispatch(AppMonitorEvent.AppBackground(payload), "ForegroundTracker")
+                target.deliver(AppMonitorEvent.AppBackground(payload), "ForegroundTracker")
             }
         })
         val windowTracker = WindowModeTracker(
-            dispatch = emit("WindowModeTracker"),
+            dispatch = target.emit("WindowModeTracker"),
             onSnapshot = { isMulti ->
                 snapshotStore.update { it.copy(windowMode = if (isMulti) WindowMode.MULTI_WINDOW else WindowMode.REGULAR, updatedAtElapsedRealtime = scheduler.elapsedRealtime()) }
             },
@@ -316,11 +340,56 @@
         )
         val splitDetector = WindowModeDetector(windowTracker, foreground::onSplitWindowFocus)
         windowModeDetector = splitDetector
-        memoryDetector = MemoryDetector(scheduler, emit("MemoryDetector"))
-        captureDetector = CaptureDetector(scheduler, snapshotStore, emit("CaptureDetector"))
+        memoryDetector = MemoryDetector(scheduler, target.emit("MemoryDetector"))
+        captureDetector = CaptureDetector(scheduler, snapshotStore, target.emit("CaptureDetector"))
         // One activity-callbacks object feeds the foreground tracker, the window-mode detector and
         // the capture detector.
         activityCallbacks = KitActivityCallbacks(foreground, splitDetector, captureDetector!!)
+    }
+
+    /**
+     * The part of the state that belongs to one start. Detectors hold on to their session, so what
+     * they report after it has ended cannot reach the snapshot or the listeners of a later one.
+     */
+    private inner class Session {
+        val snapshotStore = SnapshotStore()
+
+        private val attachLock = Any()
+
+        @Volatile
+        private var ended = false
+
+        fun end() {
+            ended = true
+        }
+
+        /**
+         * Runs block unless the session has ended, and returns whether it ran.
+         */
+        fun attach(block: () -> Unit): Boolean = synchronized(attachLock) {
+            if (ended) return@synchronized false
+            block()
+            true
+        }
+
+        /**
+         * Called after end. Once this returns, attach has either finished or will never run its
+         * block, so the teardown cannot be overtaken by a late registration.
+         */
+        fun awaitAttach() {
+            synchronized(attachLock) { }
+        }
+
+        fun deliver(event: AppMonitorEvent, from: String) {
+            if (ended) return
+            dispatcher.dispatch(event, from)
+        }
+
+        /**
+         * Each detector gets a closure tagged with its own source name, which is passed to the
+         * dispatcher with every event.
+         */
+        fun emit(from: String): (AppMonitorEvent) -> Unit = { deliver(it, from) }
     }
 
     /**
